The sort-field numbers must be unique, but nothing enforces it. getSortField returns the first constant with a matching number, so a repeated number silently hides a later field. Numbers are written out of order in several blocks, which makes such a clash easy to miss. Detect a repeated number as soon as the enum is used, and document that each number names at most one field.

getSortField walks values() in declaration order and returns the first constant whose mNo equals the argument, or ST_NONE if none does. That only works when every number belongs to exactly one constant, and nothing checks this. The numbers are not in sequence: the forex holding, match and pending groups run 129–134, 123–128, 117–122 and then 139, and the general trade fields sit at 100–116 and 135–138. A new constant could easily take a number already in use. If it did, the older constant would win every lookup. The new one's getNo() would still return that number, so LinkageTitleSortView would store it through setNo. OptionalSortUtil, which rebuilds its switch field with getSortField, would then read it back as a different column, and nothing would signal the error.

The file itself points to the simplest remedy: check the constants once, when the enum class initialises. I use a static block that compares every pair from values() and throws IllegalStateException, naming both constants and the shared number. A HashSet would do the same, but it needs new imports. With about 140 constants, a one-time nested loop is cheap. I am not changing getSortField into a map lookup. Its first-match behaviour is correct once uniqueness holds, and the performance of that lookup is a separate matter.

A failure in a static initializer surfaces as ExceptionInInitializerError on the first touch of SortField. That is what I want, because the clash is a coding error and should stop a debug build immediately. The current constants have no repeated numbers, so no lookup result changes. getSortField(66) still returns ST_ZJLR, getSortField(-1) still returns ST_NONE, and an unused number such as 90 still returns ST_NONE. Suppose someone later adds ST_FOO(66). Today getSortField(66) returns ST_ZJLR and ST_FOO can never be looked up. After the change, loading the class fails with "SortField ST_FOO reuses number 66 of ST_ZJLR".

The getSortField Javadoc needs to state this guarantee as well. A test should load the enum, which proves the current table is free of clashes. It should also check that getSortField(c.getNo()) == c for every constant, which pins down the round trip.

@@ -146,6 +146,19 @@
 
     private final int mNo;
 
+    static {
+        // every number must name one field only: getSortField() returns the first match
+        SortField[] fields = values();
+        for (int i = 0; i < fields.length; i++) {
+            for (int j = i + 1; j < fields.length; j++) {
+                if (fields[i].mNo == fields[j].mNo) {
+                    throw new IllegalStateException("SortField " + fields[j] + " reuses number "
+                            + fields[j].mNo + " of " + fields[i]);
+                }
+            }
+        }
+    }
+
     SortField(int no) {
         mNo = no;
     }
@@ -155,7 +168,8 @@
     }
 
     /**
-     * Numbers that name no field give ST_NONE.
+     * Each number names at most one field (checked when the class loads), so
+     * getSortField(field.getNo()) gives back field. Numbers that name no field give ST_NONE.
      */
     public static SortField getSortField(int no) {
         for (SortField field : values()) {
